When the media list is not ordered by the grouping attribute, the thumbnail tree repeats itself. A grouping value that comes back later in the list opens another section with the same label, so the slides of one group end up scattered over several identical headings.

Let users of the tree model ask for one section per grouping value, both when the model is created and later while it holds data. A section should stand where its value first appears. Existing callers must keep today's behaviour, with sections following the list order, unless they ask for the merged form.

The section logic in populate looks only one step back. For each media it computes a grouping value and compares it with lastGroupingValue. If the two differ, it creates a new ThumbnailTreeSectionItem labelled with the value and hangs it under the root. Nothing remembers the sections made earlier in the same run, so a value that returns after an interruption is treated as new. The comment above the branch says as much: a reappearing value gets a second section with the same label.

That is fine as long as the list is ordered by the grouping attribute, because equal values are then neighbours. The list comes from a provider that sorts and filters independently of the grouping, though, so a sort on something else can interleave the groups. The side bar then probably shows the same heading several times, and someone looking for all slides of one group has to gather them by eye.

Take four media whose grouping values are A, B, A, B in that order. With the present lines every media differs from its predecessor, so the root receives four sections labelled A, B, A, B, each holding one media. With merging on, the third media finds the section A that the first one opened and the fourth finds B. The root then has two sections, A with the first and third media and B with the second and fourth.

Ungrouped media deserve a separate look, since they reset lastGroupingValue to null and send currentParent back to the root. For the values A, none, A the present code gives the root three children: a section, a media and another section. Merged, it gives two: the section A with both grouped media, followed by the ungrouped one. The null branch needs no change, because going back to the root is right in both forms and the next grouped media still enters the branch that looks up its section.

I do not want to make merging the only behaviour. The existing test for this model builds it from a grouped, an ungrouped and another grouped media, expects three children under the root, and expects the last media's parent to be the third of them. Beyond that test, merging has a real cost: reading the tree from top to bottom no longer follows the list order, since the third media in my first example moves ahead of the second. Anything that steps through slides in list order would probably look slightly out of step with the side bar. That is a choice for the caller, so it has to be opt-in.

Sorting the media by grouping value before building the tree would also bring equal values together, but it would replace the order the user picked with one this model invents. It would also need a rule for where ungrouped media go. Remembering the sections keeps the order of first appearance for the headings and the list order inside each section, which is the smallest departure from what the list says.

The memory is a local map in populate, from grouping value to section item. Keeping it local means it starts empty on each run and cannot hand out a section that belongs to an earlier tree. The key is the same object the present code already compares with equals, so two media share a merged section exactly when they would share one as neighbours today. I fill the map whether merging is on or not, because that is simpler than guarding the write, and only the lookup depends on the option. The check against lastGroupingValue stays in front, so in a run of equal values only the first touches the map.

For construction I follow the precedent of annotationsEnabled and add a fourth boolean parameter, sectionsMerged, in a second constructor. The current three-argument constructor delegates to it with false. The thumbnail list component creates the model with three arguments, and so continues to compile and to get sections in list order. The new value is stored next to annotationsEnabled, after the observer is registered, which is no worse than today because the tree stays empty until the list provider notifies.

A constructor parameter alone would force a viewer that offers this as a toggle to throw the model away and build another one, so I also add a setter and a matching getter. The setter does nothing when the value is unchanged, which avoids a pointless rebuild. When the value does change, it goes through reset, the documented place for repopulation, so observers get the same notifications as for a new list. A view that reacts to a reset probably loses its expanded nodes, which seems acceptable for an explicit regrouping.

The setter must not populate a model that holds nothing yet. Before the first notification from the list provider the tree is meant to be empty, and the media set provider may not have a value at that point, in which case populate would fail on getGroupingAttribute. I therefore call reset only if treeItemsByMediaIdentifier has entries. With no media in the tree there is nothing to regroup, and the stored option takes effect on the next population anyway. The same condition probably protects a destroyed model, provided destroy clears that map.

Two comments need care. The one above the section branch states flatly that a reappearing value gets a second section, which becomes true only when merging is off, so I reword it to describe both cases. The class comment should mention the choice too, because it is where a reader learns how the tree is organised, and it should say that merging can make the tree order differ from the list order.

A test should pin down the default first: A, none, A still gives three children under the root. With the option on, the same input should give two, with both grouped media sharing a parent and the ungrouped one directly under the root. An interleaved A, B, A, B should give sections in the order A, B, with media in list order inside each. For the setter, I would check that switching on a populated model regroups it and switching back restores the repeated sections. Setting the same value again should send no notification, and setting it before any population should leave the tree empty.

@@ -35,6 +35,10 @@
  *        \- Media
  * </pre>
  * <p>
+ * By default the sections follow the order of the media list, so a grouping value that reappears later in the list
+ * gets another section. Sections can be merged instead, which gives exactly one section per grouping value, placed
+ * where the value first appears. The order of the media in the tree may then differ from the order of the list.
+ * <p>
  * This model does not track individual slide observers.
  *
  */
@@ -52,6 +56,11 @@
 
 	private boolean annotationsEnabled;
 	/**
+	 * Whether media with the same grouping value share one section even if they are not neighbours
+	 * in the media list.
+	 */
+	private boolean sectionsMerged;
+	/**
 	 * filteredMediaCount is the number of media in the list provider. unfilteredMediaCount is the
 	 * size of the whole set. Example: a set of 40 filtered down to 12 gives 12 and 40.
 	 */
@@ -67,6 +76,20 @@
 	 */
 	public ThumbnailTreeModel(ObservableIterableProvider<Media> mediaListProvider,
 			Provider<ViewerMediaSet> mediaSetProvider, boolean annotationsEnabled) {
+		this(mediaListProvider, mediaSetProvider, annotationsEnabled, false);
+	}
+
+	/**
+	 * Creates this tree model, that initially has no data.
+	 *
+	 * @param mediaListProvider    The media list to populate from. This is how the tree will be filtered/sorted.
+	 * @param mediaSetProvider     The media set.
+	 * @param annotationsEnabled   Whether annotation counts are shown in media titles.
+	 * @param sectionsMerged       Whether each grouping value gets a single section, even if it reappears later in the
+	 *                             media list.
+	 */
+	public ThumbnailTreeModel(ObservableIterableProvider<Media> mediaListProvider,
+			Provider<ViewerMediaSet> mediaSetProvider, boolean annotationsEnabled, boolean sectionsMerged) {
 		super(ThumbnailsObserver.ADAPTER);
 		this.mediaListProvider = mediaListProvider;
 		this.mediaSetProvider = mediaSetProvider;
@@ -75,6 +98,7 @@
 		// populates it.
 		mediaListProvider.addObserver(mediaObserver);
 		this.annotationsEnabled = annotationsEnabled;
+		this.sectionsMerged = sectionsMerged;
 
 	}
 
@@ -167,6 +191,32 @@
 	}
 
 	/**
+	 * Returns whether each grouping value gets a single section.
+	 *
+	 * @return true if sections are merged, false if they follow the order of the media list
+	 */
+	public boolean isSectionsMerged() {
+		return sectionsMerged;
+	}
+
+	/**
+	 * Sets whether each grouping value gets a single section. If this changes the current setting and the model
+	 * contains media, the model is reset. Otherwise the setting applies the next time the model is populated.
+	 *
+	 * @param sectionsMerged true to merge sections, false to let them follow the order of the media list
+	 */
+	public void setSectionsMerged(boolean sectionsMerged) {
+		if (this.sectionsMerged == sectionsMerged) {
+			return;
+		}
+		this.sectionsMerged = sectionsMerged;
+		// Without media there is nothing to regroup, and the media set may not be available yet.
+		if (!treeItemsByMediaIdentifier.isEmpty()) {
+			reset();
+		}
+	}
+
+	/**
 	 * Populates the model with media and their potential group. Repopulation happens in reset. Only media from the
 	 * media list provider is put under the tree.
 	 */
@@ -176,6 +226,8 @@
 		ThumbnailTreeItem currentParent;
 		AttributeIdentifier groupingAttribute = mediaSet.getGroupingAttribute();
 		Object lastGroupingValue = null;
+		// The latest section of each grouping value in this run, looked up only when merging.
+		Map<Object, ThumbnailTreeItem> sectionsByGroupingValue = new HashMap<Object, ThumbnailTreeItem>();
 		currentParent = treeSupport.getRoot();
 
 		int newFilteredMediaCount = 0;
@@ -187,13 +239,18 @@
 
 			// A new section starts only when the grouping value differs from the previous media's.
 			// A list ordered by grouping therefore gets one section per value. A value that
-			// reappears later gets a second section with the same label.
+			// reappears later returns to its first section if sections are merged, and gets a
+			// second section with the same label otherwise.
 			if (groupingValue == null) {
 				currentParent = treeSupport.getRoot();
 				lastGroupingValue = null;
 			} else if (!groupingValue.equals(lastGroupingValue)) {
-				currentParent = new ThumbnailTreeSectionItem(groupingValue.toString(), groupingValue.toString());
-				treeSupport.addChild(currentParent, treeSupport.getRoot());
+				currentParent = sectionsMerged ? sectionsByGroupingValue.get(groupingValue) : null;
+				if (currentParent == null) {
+					currentParent = new ThumbnailTreeSectionItem(groupingValue.toString(), groupingValue.toString());
+					treeSupport.addChild(currentParent, treeSupport.getRoot());
+					sectionsByGroupingValue.put(groupingValue, currentParent);
+				}
 				lastGroupingValue = groupingValue;
 			}
 
